Tapping a file that is not a PDF in the local files list always shares it as plain text, so a photo, a video or an archive is offered to other apps under the wrong type, and apps that handle it properly may not be offered at all. A PDF tapped while the list sits in a host other than the home screen does nothing. Please make every tapped file that the app does not open itself go to other apps under a type that fits its name. Text files, and names that say nothing useful, should still go out as plain text.

The click handler splits files in two. A name that ends in .pdf, in any letter case, goes on to the host check. Everything else goes to CollabUtil.shareFile with the literal "text/plain". That literal is the cause of the first problem: the handler already looks at the name to recognise a PDF, but it forgets what the name says as soon as the answer is no. A picture, a zip and a text note all leave with the same label.

The second problem sits a few lines further down. When the name is a PDF, openLocalFile runs only if the context is an AppCompatActivity and also a HomeActivity. There is no other branch, and the comment there says plainly that in any other host a PDF tap does nothing. Both gaps have the same shape: a file this screen cannot open itself should reach an app that can, under an honest type. I treat them as one job, because the second needs exactly the type lookup that the first introduces.

The type matters because of how sharing works on Android. The platform matches a share request against the types that each app declares, so a gallery or mail app that declares image types has no reason to appear for a request marked text/plain. I expect shareFile to put its second argument on the outgoing intent, which its parameter order suggests. That is probably so, but it is worth a quick check that it has no special handling for the plain text value.

For the lookup I lean on MimeTypeMap, which the platform provides for this very purpose and which keeps growing with each release. Writing a full table of extensions by hand would be longer, would go stale, and would put knowledge in this listener that the system already has. Reading the first bytes of the file would be more precise for misnamed files, but it means disk access on a tap, and the PDF decision is already made by name. Staying with the name keeps the two decisions consistent.

The platform table alone is not quite enough, so a small map of our own is consulted first. Part of it covers formats that an older release may not know: heic, heif, epub and 7z. The pdf entry is there so that the fallback for PDFs rests on a value stated in this class. The rest covers json, js, sh, sql, yaml and yml, which are text to the person tapping them but which a platform table can place under an application type. Those map to text/plain, so they go out just as they do now.

Text needs care in general. A lookup for an html or csv file gives a more specific text type, and passing that on would look more correct while narrowing the choice: many editors and messengers declare only text/plain. Somebody who shares such a file today gets those apps, and I do not want to take them away. So any result that starts with text/ is turned back into text/plain. The improvement is then limited to files that are not text, which is where the present label is wrong.

An unknown extension also keeps text/plain. I consider a wildcard or a generic binary type for it, but either would change what happens for names like README or build.log2 with no evidence that the result is better. Names without a dot, names ending in a dot and names with an invented extension all fall through to the same answer as now.

Taking the extension apart needs its own small step, and I want the PDF check to use it too, so that there is one reading of the name. The rule is everything after the last dot, in lower case. The text after the last dot equals pdf exactly when the lower-cased name ends in .pdf, so the set of names treated as PDFs does not move. That includes the odd file named just .pdf, which passes the present check and still passes, since I do not treat a leading dot specially.

Lower-casing has a trap that the present check happens to avoid. Without a locale, a device set to Turkish turns a capital I into a dotless letter. The letters of pdf are not affected, but GIF, ZIP and TIFF are, and those are now looked up. The extension is therefore lowered with Locale.ROOT, so the answer does not depend on the device language.

Two inputs show the difference. With photo.JPG, the present code lower-cases the name, sees that it does not end in .pdf and shares it as text/plain. Under the new code the extension is jpg, our own map has no entry, the platform gives image/jpeg, and that is what shareFile receives. With notes.txt, the present code shares text/plain; the new code looks up txt, gets a text type, and shares text/plain again.

For Report.PDF in a HomeActivity, both versions call openLocalFile and nothing else. The call now has to be followed by a return, because sharing comes after the host check; without it the file would open and a share sheet would appear on top. In any other host, including a context that is not an AppCompatActivity, the present code simply ends, while the new code reaches the share call with application/pdf. The context has already been checked for null before any of this, so a detached fragment is still ignored.

The constructor keeps its signature, which matters because LocalFilesFragment creates two of these listeners, one for clicks and one for actions, and hands both to its FileAdapter. The lookup therefore holds no per-instance state: the map is static, built once and wrapped as unmodifiable. I leave the bottom sheet alone. Its menu has a share entry, but those clicks are handled by ButtonBarBinding, so whatever type that path uses is a question for that class.

The comments need to follow the behaviour. The description at the top says that any other file is shared as plain text, and the one in the PDF branch says that other hosts do nothing. Both become false, so both are reworded, and the note on the case-insensitive check gains an example that is not text.

A test should pin the lookup by name first: JPG in capitals gives image/jpeg, json, html and txt give text/plain, a name without a dot gives text/plain, and heic gives image/heic whatever the platform knows. Running one case with a Turkish default locale and a name like SCAN.GIF guards the locale choice. The two helper methods are package-private so that such tests can call them directly, though the ones that reach MimeTypeMap need an Android runtime or a simulated one. For the click itself, the case worth having is a PDF in a HomeActivity that opens and does not also share, next to a PDF in another host that shares exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on items in the local files list. A plain click enters a folder through the view
- * model, opens a .pdf through HomeActivity, or shares any other file as plain text. An action
+ * model, opens a .pdf through HomeActivity, or shares any other file under the type its name
+ * suggests; a .pdf is shared as well when the host is not a HomeActivity. An action
  * click builds a bottom sheet with the item's name, summary and a menu that depends on file versus
  * folder, then shows it; menu clicks go to a ButtonBarBinding holding the fragment, the sheet and
  * the file.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileItemListener implements OnFileActionListener, OnFileClickListener {
+
+    /**
+     * Share type for every kind of text, and for names that give no better clue.
+     */
+    private static final String PLAIN_TEXT = "text/plain";
+
+    /**
+     * Extension of the files that HomeActivity opens itself.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Share types by lower-case extension; these win over the platform's own table.
+     */
+    private static final Map<String, String> OWN_TYPES = ownTypes();
 
 
     /**
@@ -45,6 +66,27 @@
     public final LocalFilesFragment lff;
     public FileItemListener(LocalFilesFragment _f) {
         this.lff = _f;
+    }
+
+    private static Map<String, String> ownTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put(PDF_EXTENSION, "application/pdf");
+
+        // Formats that older platform releases may not know.
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("epub", "application/epub+zip");
+        types.put("7z", "application/x-7z-compressed");
+
+        // Readable text that the platform may list under an application type.
+        types.put("json", PLAIN_TEXT);
+        types.put("js", PLAIN_TEXT);
+        types.put("sh", PLAIN_TEXT);
+        types.put("sql", PLAIN_TEXT);
+        types.put("yaml", PLAIN_TEXT);
+        types.put("yml", PLAIN_TEXT);
+
+        return Collections.unmodifiableMap(types);
     }
 
     @Override
@@ -116,6 +158,36 @@
 
 
         DialogUtils.show(bsDialog);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is no dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) return "";
+
+        // Fixed locale: a Turkish device would otherwise turn "GIF" into an unknown extension.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type under which a file of this name is shared with other apps.
+     */
+    static String shareTypeOf(String name) {
+        String extension = extensionOf(name);
+
+        String type = OWN_TYPES.get(extension);
+        if(type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        // Many apps accept text/plain only, so text/html, text/csv and the like are not passed
+        // on; unknown extensions are shared as plain text too.
+        if(type == null || type.startsWith("text/")) {
+            return PLAIN_TEXT;
+        }
+        return type;
     }
 
     @Override
@@ -134,22 +206,26 @@
             if(ctx == null) return;
 
             // Case-insensitive check: "Report.PDF" opens, while "notes.txt" is shared as
-            // text/plain.
-            if( ! _file.getName().toLowerCase().endsWith(".pdf") ) {
-                CollabUtil.shareFile(ctx, "text/plain", _file);
+            // text/plain and "photo.JPG" as image/jpeg.
+            String name = _file.getName();
+            if( ! PDF_EXTENSION.equals(extensionOf(name)) ) {
+                CollabUtil.shareFile(ctx, shareTypeOf(name), _file);
                 return;
             }
 
             // 判断上下文是否为 Activity 或其子类
             if (ctx instanceof AppCompatActivity) {
-                // Only a HomeActivity host opens the file; in any other host a PDF tap does
-                // nothing.
+                // Only a HomeActivity host opens the file itself.
                 AppCompatActivity act = (AppCompatActivity) ctx;
 
                 if( act instanceof HomeActivity ) {
                     ((HomeActivity)act).openLocalFile(_file);
+                    return;
                 }
             }
+
+            // Any other host cannot show a PDF, so it is shared as application/pdf.
+            CollabUtil.shareFile(ctx, shareTypeOf(name), _file);
         }
     }
 }
